An outfit card whose item runs out while it is on screen keeps its old tap action, so a tap still means "use" on something already expired. Let the outfit screen ask on demand for just those cards to be brought up to date, leaving all others alone.

The tap listener on iconImage captures expire when the card is bound, and handleClick receives that stored value however much later the tap comes. Time moves on but the flag does not. The comment above the listener already admits it: the card keeps its old action until it is bound again, and this code offers no targeted way to bind again only the cards that need it.

I want a public refreshExpired that the host can call when it suits, probably on resume or from a timer. Recomputing expire inside the lambda would be smaller, but then the tap would act on a state the card itself has not caught up with. Rebinding renews everything that is worked out at bind time in one go. Redrawing the whole list would also work, but it touches cards that have not changed. A delayed callback per card would need cancelling on recycling, which is a lot of machinery for this.

To pick the right cards I keep lastExpiryCheck, which starts at the adapter's creation time, and select items whose expire time is after it and at or before now. Say the adapter is created at 1000 and a non-exclusive item with a valid price expiring at 5000 is bound at 2000. Today a tap at 6000 still passes expire as false, so the item is used. With a refresh at 6000 the card is bound again, expire becomes true, and the tap renews. A second refresh at 7000 skips it, since 5000 is no longer after 6000.

An item expiring exactly at the moment of the call is included, and the next call leaves it out. The adapter position has to be offset by getHeaderLayoutCount, because data indexes do not count a header. The outfit fragment already holds the adapter in a field, so it can make the call later; until it does, nothing behaves differently. A test should pin down both time bounds, the single notification per expiry, and the header offset.

@@ -28,6 +28,10 @@
      * Only decides whether the lock image is shown on each card.
      */
     private final boolean isEditable;
+    /**
+     * Time of the last refreshExpired call, or of creation if there has been none.
+     */
+    private long lastExpiryCheck = System.currentTimeMillis();
 
     public OutfitAdapter(boolean isEditable) {
         super(2131427832);
@@ -76,9 +80,24 @@
         }
         helper.addOnClickListener(R.id.icon_image);
         // The flags are captured at bind time, so a card that expires while visible keeps its old
-        // action until it is bound again.
+        // action until it is bound again, which refreshExpired does on request.
         helper.binding.iconImage.setOnClickListener(view -> handleClick(isExclusive,expire,item,valid,view));
     }
+
+    /**
+     * Rebinds only the cards whose item has expired since the last call. Call on the main thread.
+     */
+    public void refreshExpired() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < getData().size(); i++) {
+            long expireTime = getData().get(i).getExpireTime();
+            if (expireTime > lastExpiryCheck && expireTime <= now) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        lastExpiryCheck = now;
+    }
+
     /**
      * Exclusive items are renewed when expired and used otherwise; other items are used when not
      * expired, renewed when expired with a valid price, and bought when expired without one. For
